The grid popup can report a selection more than once when it closes. A cell tap followed quickly by a background tap, or two fast cell taps, each start the hide animation again, and the listener then hears onSelected twice. A second cell tap can also move the check mark after the first choice was made. In the same way, a dismiss during the show animation fires onShown just as the popup starts closing. Closing should be a single, settled step: one selection reported per closing, and later taps and dismiss calls ignored until the window is gone.

Today the public dismiss does not close the window. It loads the hide animation, attaches a listener whose onAnimationEnd calls finishDismiss, calls gridView.clearAnimation() and starts the new animation. finishDismiss posts a runnable that calls the real PopupWindow dismiss and then, if selectedIndex is 0 or more, calls onSelected. Nothing records that a close is already under way, so every call to dismiss starts the whole sequence again.

That matters because clearAnimation on the platform detaches the running animation and reports its end to the listener. When dismiss runs a second time while the first hide animation is still playing, clearing it fires the first listener's onAnimationEnd. That posts one finishDismiss runnable at once, and the new animation posts a second one when it ends. Both runnables call onSelected, and both read selectedIndex only when they run.

Take three items, preset 0. The user taps cell 2, then the background before the hide animation ends. Today onItemClick sets selectedIndex to 2 and calls dismiss; the background click calls dismiss again, which clears the first animation and queues finishDismiss, and the second animation queues another. The listener gets onSelected(2) twice. Callers react to onSelected by loading data for the chosen class or term, so a duplicate probably means a duplicate reload. Two fast cell taps, 1 then 2, are worse: the second onItemClick moves the check mark to item 2 and sets selectedIndex to 2 before its dismiss clears the first animation, so both queued runnables report 2 even though the user's first choice was 1.

The show side has a twin problem. If dismiss runs while the show animation is still playing, its clearAnimation ends the show animation, whose listener calls notifyShown. The caller hears onShown at the moment the popup starts to close.

I want one flag, dismissing, that is true from the moment the hide animation starts until the window is really gone. dismiss returns at once when the flag is set or when isShowing() is false, and otherwise sets it before it clears and starts the animation. onItemClick returns at once while the flag is set, so a late tap neither moves the check mark nor changes selectedIndex. The show listener calls notifyShown only when the flag is clear. Because dismiss sets the flag before it calls clearAnimation, the synthetic end of a cleared show animation sees dismissing as true and stays quiet. The finishDismiss runnable clears the flag right after the real dismiss and before it notifies the listener, so a listener that calls show again from onSelected finds a fresh popup.

I also thought about guarding inside finishDismiss instead, dropping the second runnable when the window is no longer showing. That would stop the duplicate onSelected, but the second tap would still restart the hide animation and the second cell tap would still move the selection after the choice was made. Stopping the re-entry at its source, in dismiss and onItemClick, fixes all three at once and leaves finishDismiss alone. Comparing the anim objects, or keeping the running hide animation in a field, would need more state for the same result.

The isShowing() check covers a dismiss on a popup that is not up. Callers call dismiss on an old popup before they create a new one, and that popup may not be showing. Today such a call starts an animation on a grid that is not drawn. It never ends and has no effect, and show later clears it before starting its own. Returning early gives the same outcome with less work, and it keeps the flag from being set on a popup that would never clear it.

With the flag, the first example gives one onSelected(2): the background tap finds dismissing true and returns, and only the first animation's end queues finishDismiss. The second example gives one onSelected(1), and item 1 keeps its check mark, because the second cell tap returns before markChecked. A dismiss during the show animation gives no onShown, then the normal hide and onSelected with the preset index.

Some behaviour is left as it is. setItems, getItem, getSelectedIndex and setTouchModal do not change. A background tap with nothing picked still reports the preset selection, and a lone tap or dismiss closes the popup exactly as before. Calling show while a hide animation is still running keeps its present effect, since show still clears the running animation itself. The comment above the show animation, which says onShown fires when the animation ends, and the file header both need a clause about the closing state so they stay true.

A test should pin down these cases. Two dismiss calls in a row on a shown popup give exactly one onSelected. A cell tap after dismiss has started leaves selectedIndex and the checked flags untouched. dismiss on a popup that was never shown starts no animation and reports nothing. A dismiss during the show animation gives no onShown. After the popup has closed, show followed by a new tap reports again, which shows that the flag is cleared.

@@ -4,8 +4,9 @@
  * setSelectListener (each returns the same popup for chaining), and finally call show. Picking a
  * cell or tapping the background both start the hide animation. Only when that animation ends is
  * the window really dismissed and the listener told selectedIndex, so a background tap reports the
- * preset selection. The items list, the adapter and selectedIndex are shared between these steps,
- * and markChecked keeps each item's checked flag in line with the index.
+ * preset selection. While the hide animation runs, further taps and dismiss calls are ignored, so
+ * each closing reports at most one selection. The items list, the adapter and selectedIndex are
+ * shared between these steps, and markChecked keeps each item's checked flag in line with the index.
  */
 package com.ralvitec.evaluation.framework.view;
 
@@ -47,6 +48,12 @@
    */
   private int selectedIndex = -1;
 
+  /**
+   * True from the moment the hide animation starts until the window is really dismissed. While it
+   * is set, further dismiss calls and grid clicks are ignored so the listener hears one result.
+   */
+  private boolean dismissing = false;
+
   private List<? extends PopupItem> items;
   private GridSelectListener selectListener;
 
@@ -132,6 +139,8 @@
       @Override
       public void run() {
         GridPopupWindow.super.dismiss();
+        // The window is gone, so the popup may be shown and closed again, even from the listener.
+        dismissing = false;
 
         if (selectListener != null && selectedIndex >= 0) {
           selectListener.onSelected(selectedIndex);
@@ -219,7 +228,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        notifyShown();
+        // Clearing the show animation to start the hide animation also ends it; a popup that is
+        // already closing is not reported as shown.
+        if (!dismissing) {
+          notifyShown();
+        }
       }
 
       @Override
@@ -228,7 +241,7 @@
       }
     });
     // Any running animation is cleared before the show animation starts, and onShown fires when it
-    // ends.
+    // ends, unless a dismiss has begun by then.
     gridView.clearAnimation();
     gridView.startAnimation(showAnim);
   }
@@ -257,7 +270,13 @@
   @Override
   public void dismiss() {
     // This only animates. The window stays open until the hide animation ends and finishDismiss
-    // runs.
+    // runs. A popup that is not showing, or is already animating out, ignores the call: restarting
+    // the hide animation would end the running one and report the selection twice.
+    if (dismissing || !isShowing()) {
+      return;
+    }
+    dismissing = true;
+
     Animation hiddenAnim = AnimationUtils.loadAnimation(context, R.anim.popup_hidden);
     hiddenAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {}
@@ -273,6 +292,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Once the popup is closing, the selection is settled; a second tap must not move the check
+    // mark or restart the hide animation.
+    if (dismissing) {
+      return;
+    }
+
     // A position outside the list falls back to the first item.
     if (position < 0 || position >= items.size()) {
       position = 0;
